Code that creates a CatalogActionResourceSupplier only ever gets a supplier of Object, although each id yields either a string descriptor or, for one id, a drawable descriptor. Every consumer has to cast, and mixing up the two kinds shows only when the value is finally used. Callers should be able to ask for a string or a drawable supplier with the matching type, and be refused with an IllegalArgumentException at once when the id is of the other kind. Existing construction must keep working unchanged.

The class implements Function0<Object>, and its invoke returns Object because the ids do not all lead to the same type. Cases 2 and 3 return an org.jetbrains.compose.resources.u, and the header says that cases 0 to 3, 5 and 6 and the default all build string descriptors, while case 4 alone builds the ic_success drawable. That one odd id costs every other caller its type. In Kotlin, lazy(CatalogActionResourceSupplier(3)) infers a lazy of Any, so whoever reads the value has to cast it, and probably does so far from the place where the id was written.

I want the type to be settled where the id is chosen. Two static factories do that: ofString returns a Function0 of u, and ofDrawable returns a Function0 of org.jetbrains.compose.resources.c. Each checks the id first, then wraps an ordinary instance and casts the result of invoke. Making the class itself generic is the other obvious route, but the type argument would then be a bare claim by the caller that nothing verifies against the id, and it would disturb the declared supertype. Splitting the class in two would break the constructor calls that exist. The factories leave the constructor and invoke's results as they are.

The check needs to know which id is the drawable. Writing 4 in the guards as well as in the switch would let them drift apart, so I name the value DRAWABLE_CASE and use it as the case label too. It is a compile-time constant, so it is legal there, and the switch selects exactly what it selects now. It stays private, since callers already pass plain ints.

The default branch needs care. The constructor accepts any int, and an unmatched one falls to the default, which also builds a string descriptor. The facets module relies on this by passing 7. So ofString must not restrict itself to a range: it refuses only 4 and accepts 7 or -1 just as the constructor does. ofDrawable is the mirror image and accepts only 4. If a second drawable is ever added, both guards have to learn about it, and the comment on the constant says so.

Take id 3. Today new CatalogActionResourceSupplier(3).invoke() gives the home_next_day_order_cta descriptor typed as Object. With ofString(3), invoke gives an equivalent descriptor, typed as u, so lazy infers the precise type. Take id 4. Today the constructor accepts it, and a caller expecting a string meets a ClassCastException only at its own cast. With ofString(4) an IllegalArgumentException reading "caseId 4 is not a string resource" arrives before any supplier exists, while ofDrawable(4) hands out the drawable.

The descriptor is still built anew on each call, because the wrapper only forwards to invoke and keeps nothing. The callers I know of hand the constructor straight to lazy and can move over one at a time. A test should pin that ofString works for 0 to 3, 5, 6, 7 and -1 and throws for 4, that ofDrawable works for 4 and throws for 3 and 7, and that the plain constructor with 4 still supplies the drawable.

@@ -4,6 +4,7 @@
  * strings.commonMain.cvr files in the catalog, designsystem, home, order or a facets module. Case
  * 4 builds the ic_success drawable descriptor. Callers hold an instance as a Kotlin Function0 and
  * call invoke whenever they need the value; instances share no state and calls share no state.
+ * ofString and ofDrawable wrap an instance in a Function0 that carries the descriptor's type.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -12,6 +13,12 @@
 
 /** Supplies the resource selected by {@link #caseId}. */
 public final class CatalogActionResourceSupplier implements Function0<Object> {
+    /**
+     * The only caseId that builds a drawable descriptor; all others build strings. A second
+     * drawable case has to be added to the checks in ofString and ofDrawable as well.
+     */
+    private static final int DRAWABLE_CASE = 4;
+
     /**
      * Final, so every invoke call on one instance takes the same branch.
      */
@@ -23,6 +30,33 @@
      */
     public CatalogActionResourceSupplier(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Supplies a string descriptor under its own type. The default branch of invoke builds a
+     * string too, so every caseId except the drawable one is accepted.
+     *
+     * @throws IllegalArgumentException if caseId selects the drawable
+     */
+    public static Function0<org.jetbrains.compose.resources.u> ofString(int caseId) {
+        if (caseId == DRAWABLE_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not a string resource");
+        }
+        CatalogActionResourceSupplier supplier = new CatalogActionResourceSupplier(caseId);
+        return () -> (org.jetbrains.compose.resources.u) supplier.invoke();
+    }
+
+    /**
+     * Supplies a drawable descriptor under its own type.
+     *
+     * @throws IllegalArgumentException if caseId selects a string
+     */
+    public static Function0<org.jetbrains.compose.resources.c> ofDrawable(int caseId) {
+        if (caseId != DRAWABLE_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not a drawable resource");
+        }
+        CatalogActionResourceSupplier supplier = new CatalogActionResourceSupplier(caseId);
+        return () -> (org.jetbrains.compose.resources.c) supplier.invoke();
     }
 
     @Override
@@ -39,7 +73,7 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1032L, 56L)), "string:ds_item_rejected_message", "ds_item_rejected_message");
             case 3:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 936L, 47L)), "string:home_next_day_order_cta", "home_next_day_order_cta");
-            case 4:
+            case DRAWABLE_CASE:
                 // The drawable descriptor takes its arguments in the opposite order, key first.
                 // Its file reference gets -1 for both numbers, where the string cases pass two
                 // positive values.
